The greed goal view only reports the first greed rush objective in the active vault that holds a goal for the local player. If a vault carries more than one greed rush objective, bars and chest, coin, ore and mob progress in the later ones are silently dropped. The display then under-reports what the player has earned. The view should report the player's combined greed progress across every greed rush objective. A goal that several objectives share must be counted once, not twice. The result must still be null when no objective has a goal for the player.

Today `read` loops over `objectives.getAll(GreedRushObjective.class)`, skips objectives without a `GOALS` map or without an entry for the player's UUID, and returns a `GreedState` built from the first goal it finds. A comment in the loop says so plainly: only the first objective with a goal for the player is read and later ones are ignored. `readValues` then builds a fresh `LinkedHashMap` from that one goal's seven counters, and `put` drops anything at zero or below.

Nothing in the loop suggests the vault can only hold one greed rush objective. `getAll` hands back a collection, and the code already iterates it. So the early return is a deliberate shortcut rather than a guarantee. When a second objective holds progress for the same player, its completed bars and per-source counts never reach the state. Everything downstream then sees a partial picture. One known consumer is the elixir source tracker, which takes the `GreedState` from `read()`.

I could pick a "best" goal instead of summing, for example the one with the most completed bars. That still throws away real progress from the other objectives, and it makes the result depend on a comparison rule nobody asked for. Summing is the natural reading of "the player's greed progress in this vault". It also keeps the shape of `GreedState` unchanged, so the record and its callers need nothing new.

The one trap with summing is double counting. The same `GreedRushGoal` instance may be reachable from more than one objective, for instance if objectives probably share or wrap a goal map. A set of seen goals guards against that, and it has to be identity-based. `GreedRushGoal` may well define `equals` over its contents, and two distinct goals that happen to hold equal counters must both count. `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly that from the standard library. The same set doubles as the "did we find anything" flag: if it is empty after the loop, `read` returns null, as before.

`readValues` changes from building its own map to merging into a map passed in by `read`. `put` switches from `values.put` to `values.merge(key, value, Integer::sum)`, keeping the `value > 0` filter. Zero or negative counters still never create a key, and an absent key still means no credit. The ordering comment needs rewording. With a single goal the insertion order is the fixed order of the `put` calls, as now. With several goals, a key first credited by a later goal is appended after the ones already present, because `LinkedHashMap.merge` keeps an existing key in place and appends new ones. Completed bars are summed with plain `+=` on `goal.getOr(GreedRushGoal.COMPLETED_BARS, 0)`. The current code does not clamp that value, and I do not want to start clamping it here.

Two comments become false and must be mended. The file header says `read` stops at the first objective holding a goal and that `readValues` copies counters into an ordered map. The loop comment says later objectives are ignored. The record's doc comment should also say the bars and values are summed over every objective. The null-return javadoc on `read` stays accurate as written: "no objective has a goal for this player" is still the exact null case. `isSolo` is untouched. New imports are needed for `Collections`, `IdentityHashMap` and `Set`.

Take two objectives for the same player. A has completed bars 1 and wooden 3. B has bars 2, wooden 2 and ores 4, with everything else zero. Today `read` returns bars 1 and values {wooden=3}. Afterwards it returns bars 3 and {wooden=5, ore=4}, in that order. Now suppose A and B hand back the very same goal instance with bars 1 and wooden 3. Today the result is bars 1, {wooden=3}. Afterwards it is the same, because the second encounter is skipped by the identity set.

Other edges behave as follows. A vault with no greed rush objectives, or whose objectives all lack a goal for the player, still yields null. A goal that exists but has zero bars and all-zero counters still yields a state, with bars 0 and an empty map, exactly as today with a single such goal. If A has only ores and B has only wooden, the map comes out as {ore, wooden}. It is no longer in the fixed chest-first order. The header comment should describe the order as first-credited rather than fixed.

A test should pin down the single-objective case as unchanged, including key order. It should check the summing of bars and of matching keys across two distinct goals. It should check that one goal reached twice counts once. It should also check that two distinct goals with identical counters both count, which is the reason for identity rather than equality. Finally it should check the null result when no objective carries a goal for the player.

@@ -1,8 +1,9 @@
 /*
  * Reads the local player's greed rush goal from the client's active vault and packs it into a
- * GreedState snapshot. read walks the greed rush objectives in order and stops at the first one
- * holding a goal keyed by the player's UUID. readValues then copies seven fixed per-source
- * counters into an ordered map, and isSolo counts the vault's runners. Any missing piece along
+ * GreedState snapshot. read walks every greed rush objective and sums the goals keyed by the
+ * player's UUID, counting a goal shared between objectives only once. readValues merges seven
+ * fixed per-source counters into an ordered map, and isSolo counts the vault's runners. Any
+ * missing piece along
  * that path yields null rather than a partial state.
  */
 package hu.sellalix.vaultdisplay.client.greed;
@@ -17,9 +18,12 @@
 import iskallia.vault.core.vault.player.Listeners;
 import iskallia.vault.core.vault.player.Runner;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -28,7 +32,8 @@
     private GreedGoalView() { }
 
     /** The local player's greed goal in the active vault: identity, completed bars and the
-     * positive per-source values. */
+     * positive per-source values, each summed over every greed rush objective holding a goal
+     * for the player. */
     public record GreedState(UUID vaultId, UUID owner, int completedBars, boolean solo,
             Map<ElixirSourceKey, Integer> values) {
     }
@@ -47,27 +52,33 @@
         Objectives objectives = vault.get(Vault.OBJECTIVES);
         if (objectives == null) return null;
         UUID self = minecraft.f_91074_.m_142081_();
-        // Only the first objective with a goal for the player is read; later ones are ignored.
+        // Every objective with a goal for the player contributes; bars and values are summed.
+        // Goals are tracked by identity so one goal reached from several objectives counts once.
+        Set<GreedRushGoal> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Map<ElixirSourceKey, Integer> values = new LinkedHashMap<>();
+        int completedBars = 0;
         for (GreedRushObjective objective : objectives.getAll(GreedRushObjective.class)) {
             GreedRushObjective.GoalMap goals = objective.get(GreedRushObjective.GOALS);
             if (goals == null) continue;
             GreedRushGoal goal = goals.get(self);
-            if (goal == null) continue;
-            return new GreedState(
-                    vault.get(Vault.ID),
-                    self,
-                    goal.getOr(GreedRushGoal.COMPLETED_BARS, 0),
-                    isSolo(vault),
-                    readValues(goal)
-            );
+            if (goal == null || !seen.add(goal)) continue;
+            completedBars += goal.getOr(GreedRushGoal.COMPLETED_BARS, 0);
+            readValues(goal, values);
         }
-        return null;
+        if (seen.isEmpty()) return null;
+        return new GreedState(
+                vault.get(Vault.ID),
+                self,
+                completedBars,
+                isSolo(vault),
+                values
+        );
     }
 
-    private static Map<ElixirSourceKey, Integer> readValues(GreedRushGoal goal) {
-        // The LinkedHashMap keeps the insertion order below. For example, wooden 3 and ores 0 give
-        // a map holding only wooden=3.
-        Map<ElixirSourceKey, Integer> values = new LinkedHashMap<>();
+    private static void readValues(GreedRushGoal goal, Map<ElixirSourceKey, Integer> values) {
+        // Counters are merged into the shared LinkedHashMap, so keys keep the order in which they
+        // first get credit. For example, wooden 3 and ores 0 add only wooden=3, and a later goal
+        // with wooden 2 turns that into wooden=5.
         // Chest keys use the chest type enum names, matching VaultChestBlock.getType().name().
         put(values, ElixirSourceKey.chest("WOODEN"), goal.getOr(GreedRushGoal.WOODEN_CHEST, 0));
         put(values, ElixirSourceKey.chest("GILDED"), goal.getOr(GreedRushGoal.GILDED_CHEST, 0));
@@ -77,7 +88,6 @@
         put(values, ElixirSourceKey.ore(), goal.getOr(GreedRushGoal.ORES, 0));
         // Legacy mob progress maps to the generic mob key, never to a mob group key.
         put(values, ElixirSourceKey.mob(), goal.getOr(GreedRushGoal.LEGACY_MOBS, 0));
-        return values;
     }
 
     private static boolean isSolo(Vault vault) {
@@ -89,7 +99,8 @@
     }
 
     private static void put(Map<ElixirSourceKey, Integer> values, ElixirSourceKey key, int value) {
-        // Counts of zero or below are left out, so an absent key means no credit.
-        if (value > 0) values.put(key, value);
+        // Counts of zero or below are left out, so an absent key means no credit. Positive counts
+        // are added to whatever earlier goals already credited under the same key.
+        if (value > 0) values.merge(key, value, Integer::sum);
     }
 }
